Creating a link row between a RelacionamentoPessoaGC and an ItemPlanejamentoProdLinProd takes an empty construction followed by two separate setter calls, so a half-built link is easy to create by forgetting one side. I want to be able to build the link with both sides in one step. The existing empty construction must keep working for the persistence layer and for current callers.

This entity has one job: it joins one RelacionamentoPessoaGC to one ItemPlanejamentoProdLinProd under an identificador that the GEN_PLANEJ_PROD_OS_LIN_PR_REL sequence assigns. Today it declares no constructor, so it only has the implicit no-argument one. Every caller has to construct an empty object and then call setRelacionamentoPessoaGC and setItemPlanejamentoProdLinProd. The example code in the program does exactly that: it creates a new instance, sets an identificador, and sets only the item side. When one setter is left out, the result is a row that links nothing to something. The class exists only to hold those two references, so both sides belong together at construction time.

I want a constructor that takes both related objects. Adding it removes the implicit no-argument constructor, and JPA needs that one to instantiate the entity. The example code also calls new PlanejamentoProdLinProdRel() directly. So I declare the public empty constructor explicitly, with a comment explaining why it is there. I also extend the header comment so it says that the class offers both constructors. The header is the place where a reader learns how this hand-written entity differs from the Lombok-based ones.

I considered a static factory method instead. A constructor is the more natural fit for a plain entity that already writes everything by hand, and nothing else in this class uses factories. I also considered having the constructor wire the reverse side, either by adding to the item's relacionamentosGC list or by setting the link on RelacionamentoPessoaGC. That would depend on accessors in those classes that I would still have to check. It would also change what callers get today, so I leave the bidirectional bookkeeping to them. The new constructor assigns the two fields directly rather than calling the setters. Mapping annotations sit on the getters, so access is property-based, and the plain field assignment avoids calling overridable methods from a constructor. Hibernate proxies subclass this class, which is why that matters.

Edge cases: the constructor does not set identificador. It has to stay null so that the sequence generator assigns it on persist, as the hashCode comment already says. I do not reject null arguments, because the setters accept null and neither join column is declared non-nullable. Making the constructor stricter than the setters would be inconsistent.

Here is an example with a RelacionamentoPessoaGC gc and an item it. Today new PlanejamentoProdLinProdRel() gives an object whose getRelacionamentoPessoaGC() and getItemPlanejamentoProdLinProd() both return null until the setters run. With the change, new PlanejamentoProdLinProdRel(gc, it) returns gc and it from those getters right away, and getIdentificador() is still null. A test should pin down three things: both getters return the passed instances, the identificador is null after the two-argument construction, and the empty constructor still yields an object with all three properties null.

@@ -2,6 +2,8 @@
  * Maps the PLANEJ_PROD_OS_LIN_PR_REL table to a row that joins one RelacionamentoPessoaGC to one
  * ItemPlanejamentoProdLinProd under a sequence-generated id. Unlike the Lombok-based entities,
  * this class writes its accessors by hand and puts the mapping annotations on the getters.
+ * Besides the empty constructor the persistence provider needs, it offers one that takes both
+ * sides of the link so a row can be built complete in one step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,26 @@
     private Long identificador;
     private RelacionamentoPessoaGC relacionamentoPessoaGC;
     private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
+
+    /**
+     * Empty constructor required by the persistence provider; the relations and the id are filled
+     * later through the setters.
+     */
+    public PlanejamentoProdLinProdRel() {
+    }
+
+    /**
+     * Builds the link between a RelacionamentoPessoaGC and an ItemPlanejamentoProdLinProd in one
+     * step. The identificador stays null so the sequence assigns it on persist.
+     *
+     * @param relacionamentoPessoaGC the person relation side of the link
+     * @param itemPlanejamentoProdLinProd the planning item side of the link
+     */
+    public PlanejamentoProdLinProdRel(RelacionamentoPessoaGC relacionamentoPessoaGC,
+            ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd) {
+        this.relacionamentoPessoaGC = relacionamentoPessoaGC;
+        this.itemPlanejamentoProdLinProd = itemPlanejamentoProdLinProd;
+    }
 
     @Id
     @Column(name = "ID_PLANEJ_PROD_OS_LIN_PR_REL", unique = true, nullable = false)
